When a tests update arrives, the completion step re-reads the weakly held context several times. If the context is collected between the null check and the later calls, the update-completed call or the preference read/write receives a null context. Marking completion should see one consistent context: either it is gone and nothing is marked, or every step uses the same live context.

After the wrapped listener has been notified, and outside silent mode, `doWork` checks `contextRef.get() == null` and returns if the context is gone. It then calls `contextRef.get()` again for every use: once for `AbTestManager.sendUpdateCompleted` when `clearOnUpdate` is set, or once for `AbTestPrefs.getBoolean` and once more for `AbTestPrefs.put` otherwise. A `WeakReference` can be cleared by the collector at any moment when nothing else holds the referent strongly. The earlier check proves nothing about the later reads, so any of those calls can receive null. Both helpers probably need a real context to reach preferences or broadcast the update, so a null there most likely ends in a NullPointerException inside the posted task, and completion is never recorded.

The usual fix is to read the reference once into a local variable and use that local everywhere. The local is a strong reference, so the context stays alive for the rest of the completion work. I also move the completion branch into a small private method, `markUpdateCompleted(Context)`, that takes the context as a parameter. The method body has no need to reach `contextRef` at all, which makes the same mistake less likely to come back in later changes. The existing comment explaining why `clearOnUpdate` defers to `AbTestManager` moves with the code and stays accurate. The listener handling above is left as it is: returning early when the listener has been collected is the documented behaviour. I considered null-checking each individual `get()` instead, but that scatters checks and still allows a partial update, for example reading the flag with a live context and then skipping the write.

Take the non-clearing path. Today, if the context is alive at the check and `getBoolean` returns false, a collection just before `put` makes the flag write receive null. With the change, the local `context` is captured before the check. If it is non-null, both `getBoolean` and `put` receive the same object and the flag becomes true. If it is null, the task returns before touching preferences. In the clearing path today, the context can pass the check and then `sendUpdateCompleted(null, appKey)` runs. Afterwards it is either called with the live context or not called at all.

Edge cases stay as they are. Silent mode still returns before any context access. A collected listener still returns before completion. The already-true flag is still not rewritten. Holding the strong reference only lasts for the duration of the posted task on the main thread, so it does not extend the context's lifetime in any meaningful way. The public fields, constructor and `onTestsUpdated` signature are unchanged, so callers see no difference.

A unit test could construct the store with a context whose weak reference is cleared after the first read. That can be simulated by making `contextRef` observe a context that becomes unreachable, or more practically by testing `markUpdateCompleted` through a mock context. The test should check that the prefs read and write, or the manager call, all receive the same non-null context. It should also check that a context already gone at the start leads to no calls at all.

@@ -49,21 +49,28 @@
                 if (isSilent) {
                     return;
                 }
-                if (contextRef.get() == null) {
+                // Hold one strong reference so the context cannot be collected between the check
+                // and the calls that use it.
+                Context context = contextRef.get();
+                if (context == null) {
                     return;
                 }
-                // clearOnUpdate hands completion to AbTestManager instead of setting the flag;
-                // otherwise KEY_ABTEST_UPDATE_IS_COMPLETED goes back to true after AbTestUpdater
-                // set it to false.
-                if (clearOnUpdate) {
-                    AbTestManager.sendUpdateCompleted(contextRef.get(), appKey);
-                    return;
-                }
-                if (!AbTestPrefs.getBoolean(contextRef.get(), appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", false)) {
-                    AbTestPrefs.put(contextRef.get(), appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", true);
-                }
+                markUpdateCompleted(context);
             }
         });
     }
 
+    private void markUpdateCompleted(Context context) {
+        // clearOnUpdate hands completion to AbTestManager instead of setting the flag;
+        // otherwise KEY_ABTEST_UPDATE_IS_COMPLETED goes back to true after AbTestUpdater
+        // set it to false.
+        if (clearOnUpdate) {
+            AbTestManager.sendUpdateCompleted(context, appKey);
+            return;
+        }
+        if (!AbTestPrefs.getBoolean(context, appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", false)) {
+            AbTestPrefs.put(context, appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", true);
+        }
+    }
+
 }
